The lock screen appears only after the app has been in the background for more than a minute, and that minute is hard-coded. Nothing lets the app choose a stricter or looser gap, such as locking on every return or waiting longer. I want the gap to be settable while the app runs, by calling setLockTimeoutMillis, and readable back. The default stays at one minute, so nothing changes unless someone sets it.

The time part of whether the verify screen opens on return from the background is decided in shouldShowGesture. It compares getTimeSinceStop() with the literal 1000 * 60 and also needs stoppedFromBackground. That 60-second rule appears only as a literal and in three comments: the javadoc of stoppedFromBackground, the worked example in showGestureVerifyIfNeeded, and the comment in shouldShowGesture. So the app has no way to ask for a different gap. A stricter setting would lock on every return, and a looser one would suit users who switch apps often. Either would mean editing the literal.

I will add a public static setter, setLockTimeoutMillis, and a matching getter. They are backed by a static field that starts at a new public constant, DEFAULT_LOCK_TIMEOUT_MILLIS, equal to 1000 * 60. shouldShowGesture then compares against that field instead of the literal. The field is static, like stoppedFromBackground, isActive and isShowingGestureVerify, because the setting belongs to the app rather than to one tracker. PlatformApplication holds a single GestureLockManager as activityTracker, but the other callers use the class statically, so a static setter fits how the class is already reached. I keep the setting in memory and do not write it through PrefsManager. Persisting it would add a new stored format, and whoever sets the timeout can do so again at startup.

A negative timeout makes no sense, so the setter throws IllegalArgumentException for anything below zero rather than clamping it quietly. Zero is allowed. The comparison stays strictly greater-than, so with zero any return after a stop longer than 0 ms triggers the check, which in practice means every return from the background. The other conditions in showGestureVerifyIfNeeded stay as they are: a gesture must be set, count must be at least 0, and the user must be logged in. The timeout is read when the check runs, not when the stop is recorded. A change made while the app is in the background therefore applies to the next return. The three comments that name 60 s need rewording so they describe the default rather than a fixed rule.

Some example values. Under the present lines, a stop 90 s ago gives 90000 > 60000, so the screen opens, and a stop 30 s ago gives 30000 > 60000, which is false, so nothing opens. With the new lines and no setter call, both results are the same. After setLockTimeoutMillis(15000), the 30 s case gives 30000 > 15000 and the screen opens. After setLockTimeoutMillis(120000), even the 90 s case stays unlocked. setLockTimeoutMillis(-1) throws and leaves the previous value in place.

A test should pin down several things. The default stays exactly 60000 and getLockTimeoutMillis returns it. Negative values are rejected without changing the stored value. Values near the bound behave strictly: a gap equal to the timeout does not lock, and one millisecond more does. Because the field is static, tests must restore the default afterwards so that other cases are not affected.

@@ -37,10 +37,35 @@
 public final class GestureLockManager {
 
     /**
-     * Set by recordStop and cleared when the verify screen is launched; together with the 60 s gap
-     * it gates the lock screen.
+     * Set by recordStop and cleared when the verify screen is launched; together with the lock
+     * timeout gap it gates the lock screen.
      */
     private static boolean stoppedFromBackground = false;
+
+    /**
+     * Default time, in milliseconds, the app must stay in the background before the verify screen
+     * is shown on return.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 1000 * 60;
+
+    private static long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the app must stay in the background before the verify screen is shown on
+     * return. Zero locks on every return from the background. The value is kept in memory only.
+     *
+     * @param timeoutMillis gap in milliseconds, not negative
+     */
+    public static void setLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
 
     /**
      * Becomes false once the app goes to the background. showGestureVerifyIfNeeded sets it back to
@@ -177,8 +202,8 @@
         if (gestureInfo != null) {
             final int count = gestureInfo.getCount();
 
-            // Example: with a gesture saved, count 3, the user logged in and a stop 90 s ago, the
-            // screen opens. After only 30 s the time check fails and nothing opens.
+            // Example: with the default timeout, a gesture saved, count 3, the user logged in and a
+            // stop 90 s ago, the screen opens. After only 30 s the time check fails and nothing opens.
             if (!isGestureDisabled() && count >= 0 && shouldShowGesture() && DataCenter.getInstance().isLogin(activity)) {
                 isShowingGestureVerify = true;
                 stoppedFromBackground = false;
@@ -195,8 +220,9 @@
     }
 
     private boolean shouldShowGesture() {
-        // More than 60,000 ms must have passed since the last recorded stop.
-        return getTimeSinceStop() > 1000 * 60 && stoppedFromBackground;
+        // More than lockTimeoutMillis (60,000 ms by default) must have passed since the last
+        // recorded stop.
+        return getTimeSinceStop() > lockTimeoutMillis && stoppedFromBackground;
     }
 
     /**
